The barrier's `updateBounds` repeats the same child-linking loop four times, once per barrier type. The copies differ only in which side of the child they read. Any fix to the linking rule has to be made four times and can drift between types. I want one shared loop, with the behaviour of every type left unchanged.

Today `updateBounds` marks the start anchor resolved, then branches on `barrierType` from 0 to 3. Each branch sets `anchorNode.type` to a fixed value from 4 to 7 and runs a `while` loop that is identical apart from the child side it reads. The loop skips children with visibility 8 unless `allowsGone` is set, and links the chosen child side both ways. The branch then registers the widget's own start and end as dependents. Only three things vary between branches: the anchor type, which is always `barrierType + 4`; the child side (horizontal start or end, vertical start or end); and the axis of the widget's own start and end (horizontal for 0 and 1, vertical for 2 and 3). The rest is copied text, including the two-way linking that `resolve` depends on.

I want to keep the loop written once. A small static helper maps a child and a barrier type to the right `AnchorNode`. The widget's own start and end are chosen with one `barrierType < 2` test. I prefer a plain switch helper to passing a selector function into the loop. A selector would need a new import and would not match the style of this class. The helper keeps everything in terms of `AnchorNode`, which the file already uses, and it touches no other names.

The out-of-range case needs care. Today a `barrierType` outside 0 to 3 matches no branch, so the anchor stays resolved, its type is untouched and no links are added. An early return right after `resolved = true` keeps exactly that, so the existing comment about it stays true. Nothing follows the `instanceof` block in the method, so returning early skips no other work. The helper's `default` case is then reached only for type 3. A test should pin down each type's anchor type, the child side linked on both ends, the gone-child skip, and that type 5 leaves an empty dependency list.

Take type 2 with two visible children and `allowsGone` false. Both now and afterwards, the anchor type becomes 6 and each child's `vertical.start` is listed in `dependencies` with the anchor in its `dependents`. The widget's `vertical.start` and `vertical.end` become dependents of the anchor. Take type 1 with one child of visibility 8 and `allowsGone` false. That child is skipped in both versions, and only `horizontal.start` and `horizontal.end` of the widget get linked.

@@ -64,62 +64,30 @@
             int barrierType = barrierWidget.barrierType;
             boolean allowsGone = barrierWidget.allowsGone;
             int widgetIndex = 0;
+            if (barrierType < 0 || barrierType > 3) {
+                return;
+            }
             // Types 0 and 1 use the children's horizontal start or end, and types 2 and 3 the
             // vertical start or end. Each type sets its anchor type, from 4 to 7.
-            if (barrierType == 0) {
-                anchorNode.type = 4;
-                while (widgetIndex < barrierWidget.widgetCount) {
-                    ConstraintWidget child = barrierWidget.widgets[widgetIndex];
-                    if (allowsGone || child.visibility != 8) {
-                        AnchorNode childNode = child.horizontal.start;
-                        // Each link is two-way: the child's side lists this anchor as a dependent,
-                        // and this anchor lists the child's side as a dependency that resolve
-                        // reads.
-                        childNode.dependents.add(anchorNode);
-                        dependencies.add(childNode);
-                    }
-                    widgetIndex++;
+            anchorNode.type = barrierType + 4;
+            while (widgetIndex < barrierWidget.widgetCount) {
+                ConstraintWidget child = barrierWidget.widgets[widgetIndex];
+                if (allowsGone || child.visibility != 8) {
+                    AnchorNode childNode = childSide(child, barrierType);
+                    // Each link is two-way: the child's side lists this anchor as a dependent,
+                    // and this anchor lists the child's side as a dependency that resolve
+                    // reads.
+                    childNode.dependents.add(anchorNode);
+                    dependencies.add(childNode);
                 }
-                // The widget's own horizontal start and end become dependents of this anchor.
+                widgetIndex++;
+            }
+            // The widget's own start and end on the barrier's axis become dependents of this
+            // anchor.
+            if (barrierType < 2) {
                 addDependency(this.widget.horizontal.start);
                 addDependency(this.widget.horizontal.end);
-            } else if (barrierType == 1) {
-                anchorNode.type = 5;
-                while (widgetIndex < barrierWidget.widgetCount) {
-                    ConstraintWidget child = barrierWidget.widgets[widgetIndex];
-                    if (allowsGone || child.visibility != 8) {
-                        AnchorNode childNode = child.horizontal.end;
-                        childNode.dependents.add(anchorNode);
-                        dependencies.add(childNode);
-                    }
-                    widgetIndex++;
-                }
-                addDependency(this.widget.horizontal.start);
-                addDependency(this.widget.horizontal.end);
-            } else if (barrierType == 2) {
-                anchorNode.type = 6;
-                while (widgetIndex < barrierWidget.widgetCount) {
-                    ConstraintWidget child = barrierWidget.widgets[widgetIndex];
-                    if (allowsGone || child.visibility != 8) {
-                        AnchorNode childNode = child.vertical.start;
-                        childNode.dependents.add(anchorNode);
-                        dependencies.add(childNode);
-                    }
-                    widgetIndex++;
-                }
-                addDependency(this.widget.vertical.start);
-                addDependency(this.widget.vertical.end);
-            } else if (barrierType == 3) {
-                anchorNode.type = 7;
-                while (widgetIndex < barrierWidget.widgetCount) {
-                    ConstraintWidget child = barrierWidget.widgets[widgetIndex];
-                    if (allowsGone || child.visibility != 8) {
-                        AnchorNode childNode = child.vertical.end;
-                        childNode.dependents.add(anchorNode);
-                        dependencies.add(childNode);
-                    }
-                    widgetIndex++;
-                }
+            } else {
                 addDependency(this.widget.vertical.start);
                 addDependency(this.widget.vertical.end);
             }
@@ -157,4 +125,20 @@
         startNode.dependents.add(anchorNode);
         anchorNode.dependencies.add(startNode);
     }
+
+    /**
+     * Returns the side of the child that a barrier of the given type (0 to 3) follows.
+     */
+    private static AnchorNode childSide(ConstraintWidget child, int barrierType) {
+        switch (barrierType) {
+            case 0:
+                return child.horizontal.start;
+            case 1:
+                return child.horizontal.end;
+            case 2:
+                return child.vertical.start;
+            default:
+                return child.vertical.end;
+        }
+    }
 }
